Rewrite how a download row works out its install state once its file is on disk. Today the rule is written out twice: once for a download that has just succeeded and once for a failure reported as "completely". Only one copy explains what the bare status values "0" and "1" mean. A later correction to one copy could easily miss the other, and the same file would then show a different state depending on which report arrived. The rule should exist once, with its meaning stated there. Rows, saved records and refreshes must behave exactly as they do now.

Two reports can tell a row that its file is on disk. One is onSuccess, and the other is onFailure with the state string "completely". Both store the file path in the info object, ask DownLoadService.getApkPackageName for the package name of that file, and check it with JsonParser.isAppInstalled. If a name comes back and the app is installed, the name becomes the source and the status becomes "1". In every other case the status becomes "0".

The two copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The explanation of "1" and "0" sits only in onFailure, which is the less obvious place to look, and onSuccess repeats the literals without comment. Someone adjusting the rule while reading onSuccess has no hint that a second copy exists. After such a change, a file would get one state when it finishes downloading and possibly another when it is reported as already complete.

I want one private method that owns the decision and is called from both places. It reads the path from the info object, as both copies already do through getFilePath, so it needs no parameters. The price is an ordering requirement: the path has to be set before the call. Both reports already call setFilePath first, and I state the requirement in the method's comment so that a later caller does not miss it.

The code also suggests a wider merge, where onFailure with "completely" and onSuccess share their whole ending. I reject that because the endings really differ. Success also copies the total size into the size, saves the item through the adapter and refreshes the next queued URL with STATUS_PAUSED. The "completely" branch only refreshes its own row. Merging them would either start saving records and touching the queue in a case that does neither now, or need a flag to switch those steps off. Sharing only the install state removes the real repetition and leaves each report's own steps readable.

The two status strings get names as private constants in this class. Their values have to stay "0" and "1", because the success path saves the info object right after the status is set, and records already stored probably carry those strings. I keep the constants private since only this class needs them here; whether the adapter compares against the same literals still has to be checked, and sharing the names more widely would be a separate decision. As compile-time constants they are the same interned strings as the literals, so even an identity comparison elsewhere would see no difference.

Take a file whose package name reads as com.example.reader, with that app installed. Under the present lines, onSuccess sets the source to com.example.reader and the status to "1", then saves and refreshes with "1". Under the new lines the shared method makes the same two assignments in the same order, and the save and refresh follow as before. The "completely" branch gives the same source and status for that file and then refreshes the row with "1".

Now take a file from which no package name can be read, so getApkPackageName returns null. The present condition stops at the null test, never calls isAppInstalled, and the status becomes "0" with the source untouched. I keep the condition in exactly that form, so the null still never reaches isAppInstalled. A readable package that is not installed lands in the same branch: status "0", source as it was. The existing comment mentions only the unreadable case, so the new one covers both and says that the source is left alone.

The rest of each report stays put. In onFailure the local variable declared ahead of the state check is no longer needed, and any other state string still falls through without touching the row. In onSuccess the size is still taken from the total before the status is worked out. The constructor keeps its three parameters, so the adapter, which creates a callback with itself, the item and its position for the item's URL, needs no change.

A test should pin the agreement between the two reports. For an installed package, a package that is not installed and an unreadable file, both should leave the same status and source on the info object. It should also pin the difference: only success saves the item and asks the service for the next URL. Finally, a failure with some other state should leave the path, source and status as they were and refresh nothing. The package lookup and the installed check are static calls, so such a test probably needs a device or a way to substitute them.

@@ -9,6 +9,15 @@
 import com.velraNia.newmobiletool.JsonParser;
 
 class DownloadCallback implements DownloadTask.DownloadListener2 {
+	/**
+	 * Row status: the file is on disk, but its package is not installed or cannot be read.
+	 */
+	private static final String STATUS_NOT_INSTALLED = "0";
+	/**
+	 * Row status: the file is on disk and its package is already installed.
+	 */
+	private static final String STATUS_INSTALLED = "1";
+
 	/**
 	 * Adapter position of the row; progress redraws compare it with the list's visible range.
 	 */
@@ -38,20 +47,10 @@
 
 	@Override
 	public void onFailure(String url, String filePath, String state) {
-		String packageName;
 		// Any other state string is ignored, and the row stays as it was.
 		if (state.equals("completely")) {
 			this.info.setFilePath(filePath);
-			packageName = DownLoadService.getApkPackageName(this.owner.context,
-					this.info.getFilePath());
-			// Status "1" means the file's package is already installed, and that package name is
-			// kept as the source. When no package name can be read, the status is "0".
-			if (packageName != null && JsonParser.isAppInstalled(this.owner.context, packageName)) {
-				this.info.setSource(packageName);
-				this.info.setStatus("1");
-			} else {
-				this.info.setStatus("0");
-			}
+			this.updateInstallState();
 
 			this.owner.refreshItem(url, this.info.getStatus());
 		}
@@ -62,14 +61,7 @@
 		this.info.setFilePath(filePath);
 		// The final size is the last total reported through onStatusChanged.
 		this.info.setSize(this.info.getTotalSize());
-		String packageName = DownLoadService.getApkPackageName(this.owner.context,
-				this.info.getFilePath());
-		if (packageName != null && JsonParser.isAppInstalled(this.owner.context, packageName)) {
-			this.info.setSource(packageName);
-			this.info.setStatus("1");
-		} else {
-			this.info.setStatus("0");
-		}
+		this.updateInstallState();
 
 		this.owner.saveItem(this.info);
 		this.owner.refreshItem(url, this.info.getStatus());
@@ -79,4 +71,20 @@
 		}
 
 	}
+
+	/**
+	 * Works out the row's status from the file that info points at, so the file path must be set
+	 * before this is called. When the file's package is already installed, its name is kept as the
+	 * source. When it is not installed, or no package name can be read, the source stays as it was.
+	 */
+	private void updateInstallState() {
+		String packageName = DownLoadService.getApkPackageName(this.owner.context,
+				this.info.getFilePath());
+		if (packageName != null && JsonParser.isAppInstalled(this.owner.context, packageName)) {
+			this.info.setSource(packageName);
+			this.info.setStatus(STATUS_INSTALLED);
+		} else {
+			this.info.setStatus(STATUS_NOT_INSTALLED);
+		}
+	}
 }
